The remark file helpers fail silently. If the remark file cannot be opened, decoded or written, nothing records why, and a saved record quietly gets the placeholder remark. Failures should be logged with the file path and cause, while the current return values stay the same.

ReadRemarkFile builds the path from getFilesDir() and Global.PingPath. It opens the file with try-with-resources and reads it line by line. It has two catch blocks, and both are empty. The inner one catches any Exception during decoding or reading. The outer one catches IOException from opening or closing the stream. WriteRemarkFile also catches IOException in an empty block and returns false. Its callers (the Run path and PaiData) ignore that result. So when the remark file is missing, unreadable or unwritable, the only visible effect is that SaveRecord stores "写上自己的评语：" as the remark, and nothing says why.

I want diagnostics at exactly those catch sites, using android.util.Log. Log is the platform's standard facility and needs no new dependency. I rule out a Toast because these helpers are also called on ordinary chart runs, and popping UI there would change behaviour. Changing the return types would touch callers and is not what is needed. Return values and control flow stay the same. Only log calls are added, plus the import.

In the outer read catch I check with File, which is already imported, whether the file exists. A missing file and a file that exists but cannot be opened or closed point to different causes, so they get different messages. A missing file gets a warning with the path. Any other failure gets an error with the exception attached. The inner catch logs the path and how many characters were already read, because the method keeps that partial text. The write catch logs the path and the length of the remark it tried to write.

Here are two examples. First, suppose the remark file is absent when SaveRecord runs. Today ReadRemarkFile returns "" and the placeholder is saved without a trace. With the change the result is identical, and a warning naming the full path is logged. Second, suppose writing "写上你的评语：" fails with an IOException. Today WriteRemarkFile returns false and nothing is logged. Now it still returns false, and an error naming the path, the length 7 and the exception is logged. A test should pin down that both methods return the same values as before in these failure cases.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -346,9 +347,18 @@
 				} while (readStr != null);
 			} catch (Exception e) // 编码或读取错误
 			{
+				Log.e("TaiYi", "读取评语文件出错: " + fileName + ", 已读取 " + allStr.length() + " 字符", e);
 			}
 		} catch (IOException e1)
 		{
+			if (new File(fileName).exists() == false)
+			{
+				Log.w("TaiYi", "评语文件不存在: " + fileName);
+			}
+			else
+			{
+				Log.e("TaiYi", "无法打开或关闭评语文件: " + fileName, e1);
+			}
 		}
 		return allStr;
 	}
@@ -400,6 +410,7 @@
 			ret = true;
 		} catch (IOException e)
 		{ // 异常处理
+			Log.e("TaiYi", "写入评语文件失败: " + fileName + ", 长度 " + remark.length(), e);
 		}
 		return ret;
 	}
